When ad loading goes wrong, logs and debug output can only show raw platform numbers and result type strings like 4 or "2". Those values are hard to read, and a result type can look the same as a placement code. We want readable, unambiguous labels for diagnostics.

This class only holds constants. Platform numbers are ints (6, 4, 1, 2) and are not in numeric order of meaning. The result type codes are strings "1" to "5", and they share their text with the placement codes. A Javadoc comment inside the class already warns that equal strings in the two sets mean different things. The activities branch on `adSource` against these platform constants. Anyone tracing which platform was picked, or which result type came back, therefore has only a bare number or short string to work with. A "2" in a log line could be a placement code or a result type. A 3 in the platform field matches no platform at all, yet nothing says so.

The mapping from code to meaning belongs next to the codes. So I am adding two static describe helpers to this class rather than building label strings in each activity. `describePlatform(int)` switches over the platform constants, which is legal because they are compile-time constants. `describeResultType(String)` does the same for the result type set. Each label is the constant's own identifier with the raw value in parentheses, and the result type labels carry the `adresulttype` prefix, so a result type can never be mistaken for a placement code in output. I leave the placement codes alone for now. They are the values the activities pass around and use as map keys, and they are less ambiguous in context.

For edge cases, a switch on a null String throws, so `describeResultType` checks for null first and returns "adresulttype unknown(null)". Values outside the known sets fall to the default branch and keep their raw value, so nothing is lost. No existing constant changes name or value, so every current caller compiles and behaves as before. A test should pin each known code to its label and confirm that unknown values and null do not throw.

Examples: today a log of `adSource` with value 4 shows just "4". With the helper, `describePlatform(4)` gives "adplatform_chuanshanjia(4)", and `describePlatform(3)` gives "unknown platform(3)". `describeResultType("2")` gives "adresulttype_circle(2)", which cannot be confused with the placement "2".

@@ -16,6 +16,17 @@
     public static final int adplatform_chuanshanjia = 4;//穿山甲
     public static final int adplatform_neet = 1;//neet
     public static final int adplatform_beiye= 2;//贝也
+
+    // 日志用：平台编号转可读标签，未知编号也保留原值
+    public static String describePlatform(int platform) {
+        switch (platform) {
+            case adplatform_guangdiantong: return "adplatform_guangdiantong(" + platform + ")";
+            case adplatform_chuanshanjia: return "adplatform_chuanshanjia(" + platform + ")";
+            case adplatform_neet: return "adplatform_neet(" + platform + ")";
+            case adplatform_beiye: return "adplatform_beiye(" + platform + ")";
+            default: return "unknown platform(" + platform + ")";
+        }
+    }
 
     //广告ad_type
     public static final String adtype_open_screen = "1";
@@ -42,6 +53,21 @@
     public static final String adresulttype_hengfu = "3";//横幅
     public static final String adresulttype_insert_screen = "4";//插屏
     public static final String adresulttype_info_flow = "5";//信息流
+
+    // 日志用：类型type转可读标签，带 adresulttype 前缀以区别于 ad_type
+    public static String describeResultType(String resultType) {
+        if (resultType == null) {
+            return "adresulttype unknown(null)";
+        }
+        switch (resultType) {
+            case adresulttype_open_screen: return "adresulttype_open_screen(" + resultType + ")";
+            case adresulttype_circle: return "adresulttype_circle(" + resultType + ")";
+            case adresulttype_hengfu: return "adresulttype_hengfu(" + resultType + ")";
+            case adresulttype_insert_screen: return "adresulttype_insert_screen(" + resultType + ")";
+            case adresulttype_info_flow: return "adresulttype_info_flow(" + resultType + ")";
+            default: return "adresulttype unknown(" + resultType + ")";
+        }
+    }
 
     // 广点通
     public static final String  gdt_mediaid = "YOUR_GDT_MEDIA_ID";//广点通配置
